A forbidden ending that is an empty string makes FWRemoveActionsEndingWith match every user action, because any text ends with nothing. One stray empty entry in the list of endings therefore makes the rule throw away every URL it looks at, not only the ones it was meant to block, and the user loses the way back. An empty ending should be ignored, as if it had never been passed, whether it comes alone, in a list, through merging or from a rule restored from saved state. All other endings must keep working as they do now, and saved rules must stay readable.

The rule decides whether to pop the top URL by asking usrAction.endsWith(tmpEnd) for each suffix it holds. String.endsWith returns true for the empty string whatever the receiver is, so an empty suffix is a match for every action, including an empty one. Nothing on the way in prevents that: addEnding only refuses a suffix that m_forbiddenEndings already contains, and adds everything else.

The effect is worse than a single wrong pop, because the new top is checked from the first suffix again after each pop. Take the endings ".delete" and "" with top-down actions a.delete and a.list. Under the present lines a.delete goes because of ".delete", then a.list fails the first suffix, matches the second and goes too, and so would whatever lies below. Once the empty suffix is refused, only ".delete" is held: a.delete still goes and a.list stays on top, which is what the rule is for.

I want the check in addEnding, not beside endsWith. The list is supposed to hold suffixes that mean something, and its comment already promises that there are no duplicates, so refusing the empty one at the same door keeps that promise in a single method. Skipping it in the matching loop would also stop the pops, but the useless entry would still sit in the list, be carried into other rules by merging and be counted as an ending by anything that looks at the size.

Ignoring seems better to me than throwing. An empty entry most likely comes from a configured or split list with a gap in it, and the other endings in that list are still good. An exception from the constructor would turn a rule that is partly right into a failure for code that builds it today. The cost is that a caller who passes the empty string on purpose to clear the stack no longer gets that effect; nothing in the rule's name or comments suggests such a use, and the constructor comments should now say plainly that empty strings are ignored.

The test for emptiness has to leave other values alone. addEnding takes an Object, so I check instanceof String before calling isEmpty. A null or a non-String element in the raw list is then stored exactly as today, and this work does not move any failure to an earlier moment. I also do not trim: an ending made of a space is odd, but it is a real suffix and matches only actions that end that way.

There is one way around addEnding. The class declares a serialVersionUID, so rules are probably saved together with the stack they belong to, and deserialization fills m_forbiddenEndings directly. A rule saved with an empty suffix in it would come back and go on emptying the stack. A private readObject can do the default read and then pass the restored elements through the same check. It writes nothing new, the field keeps its name and type, and the serialVersionUID stays, so the saved form is still readable in both directions.

Rebuilding into a fresh ArrayList is simpler than removing from the restored one, and it keeps the order of the remaining suffixes. A rule whose only suffix was empty ends up with an empty list, so the matching loop has nothing to try and no URL is popped. That is the right reading of a rule that names no ending.

Tests should pin down a rule built from the empty string alone, which leaves a stack with a.list untouched, and one built from ".delete" and "", which pops a.delete and stops at a.list. A merge with a rule built from the empty string should change nothing. For the restore path, a stream saved by the present class with an empty suffix is needed as a fixture, since a newly built rule can no longer contain one; an ordinary round trip should also show that normal endings survive in order.

@@ -9,6 +9,8 @@
 import brisaren.framework.utils.urls.FWUrl;
 import brisaren.framework.utils.urls.FWUrlsStack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,16 +19,23 @@
     private static final long serialVersionUID = 1L;
     /**
      * Suffix strings with no duplicates under equals; applyOn casts each element to String.
+     * The empty string is never kept, because every action ends with it.
      */
     private List m_forbiddenEndings = new ArrayList();
 
     protected FWRemoveActionsEndingWith() {
     }
 
+    /**
+     * Empty strings in someEndings are ignored; the other endings are used as given.
+     */
     public FWRemoveActionsEndingWith(List someEndings) {
         addAllEndings(someEndings);
     }
 
+    /**
+     * An empty anEnding is ignored, which leaves a rule that pops nothing until it is merged.
+     */
     public FWRemoveActionsEndingWith(String anEnding) {
         addEnding(anEnding);
     }
@@ -39,14 +48,33 @@
 
     /**
      * Duplicates are detected with equals, so merging ["_del"] into ["_del", "_x"] still leaves
-     * two suffixes.
+     * two suffixes. The empty string is refused: endsWith is true for it on every action, so
+     * keeping it would make the rule pop every URL.
      */
     private void addEnding(Object anEnding) {
+        if (anEnding instanceof String && ((String) anEnding).isEmpty()) {
+            return;
+        }
+
         if (m_forbiddenEndings.contains(anEnding)) {
             return;
         }
 
         m_forbiddenEndings.add(anEnding);
+    }
+
+    /**
+     * Deserialization fills the list without calling addEnding, and a saved rule may hold an
+     * empty suffix. The restored elements are therefore passed through addEnding, in order.
+     */
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+        List savedEndings;
+
+        aStream.defaultReadObject();
+
+        savedEndings = m_forbiddenEndings;
+        m_forbiddenEndings = new ArrayList();
+        addAllEndings(savedEndings);
     }
 
     // pops URLs from the top as long as their user action ends with a forbidden ending
@@ -71,6 +99,7 @@
 
                 for (int i = 0; i < m_forbiddenEndings.size(); i++) {
                     tmpEnd = (String) m_forbiddenEndings.get(i);
+                    // tmpEnd is never empty (see addEnding), so a match is a real suffix.
                     if (usrAction.endsWith(tmpEnd)) {
                         // pop can run the FWRule list when autoexec is on; the inner loop breaks
                         // so the new top is checked from the first suffix again.
